When an attachment has no file name, which happens with the context-only constructor or with unmarshalled instances, saving it passes a null name to the unique-name helper. The saved copy then gets no meaningful name or extension. Saving should still produce a usable name in that case, based on the attachment's URI and MIME type, so the copy is recognisable and opens with the right app.

saveFile builds the target name as DocumentFiles.getUniqueName(targetDir, fixFileName(fileName)). fixFileName returns null for a null input, so an attachment created with Attachment(Context), or through the no-arg constructor and then init, reaches the unique-name helper with null. What that helper does with null still has to be checked. It probably either produces a literal "null"-style name or fails, and a failure here is caught, marked as failed, and returns nothing. Either way the saved copy loses its extension, and the Android document providers use the extension to pick an opener.

I want a single private helper that decides the saved name. When fileName is non-empty it returns fixFileName(fileName), exactly as today, so every attachment that already has a name keeps the same saved name. Otherwise it uses uri.getLastPathSegment(), and "attachment" when that segment is empty too. If the chosen base has no dot and contentType is set, it appends the extension that MimeTypeMap reports for the lowercased MIME type, then runs the result through fixFileName so the sanitizing rule stays the same. I considered putting the fallback inside fixFileName. That method is a pure character filter, though, and it reads better to keep naming policy apart from sanitizing. Filling fileName itself is also out, because fileName takes part in equals and hashCode, and other code uses it in string replacement. Saving should not mutate it.

Some edge cases. A contentType with parameters or an unknown type gives no extension from MimeTypeMap, so the base stays bare. That is no worse than today. A last path segment that already contains a dot is kept as is, without adding a second extension. uri cannot be null at this point because saveFile returns early when it is, but the helper checks anyway since it reads only fields. The lookup after the copy uses the same name variable, so findFile and the deletion on failure keep working unchanged. The comment above the call describes the sanitized name, and it has to mention the fallback too. The helper uses android.webkit.MimeTypeMap, so it needs an import.

For example, take fileName null, uri content://mms/part/57 and contentType "image/jpeg". Today fixFileName yields null. With the helper the base is "57", MimeTypeMap gives "jpg", and the name handed to getUniqueName is "57.jpg". With fileName "my photo (1).jpg" both versions pass "my_photo__1_.jpg".

A test, under Robolectric so that MimeTypeMap works, should pin down three things. A named attachment keeps its sanitized name. A nameless one with a content URI and a known MIME type gets segment plus extension. A nameless one with no usable segment falls back to "attachment" with or without an extension, depending on contentType.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -101,6 +102,31 @@
      */
     private String fixFileName(String name) {
         return name == null ? null : name.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+    }
+
+    /**
+     * Picks the name for a saved copy: the sanitized fileName when there is one, otherwise the
+     * URI's last path segment, otherwise "attachment"; in the last two cases an extension derived
+     * from contentType is appended when the name has none.
+     */
+    private String getSaveFileName() {
+        if(!TextUtils.isEmpty(fileName)) {
+            return fixFileName(fileName);
+        }
+
+        String base = uri == null ? null : uri.getLastPathSegment();
+        if(TextUtils.isEmpty(base)) {
+            base = "attachment";
+        }
+
+        if(base.indexOf('.') < 0 && !TextUtils.isEmpty(contentType)) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.toLowerCase());
+            if(!TextUtils.isEmpty(ext)) {
+                base = base + "." + ext;
+            }
+        }
+
+        return fixFileName(base);
     }
 
     // Fallback parser used when the primary parser fails or yields nothing
@@ -436,9 +462,10 @@
                 }
 
                 if(is != null) {
-                    // The sanitized name is made unique within targetDir by
+                    // The sanitized name, or a fallback built from the URI and MIME type when
+                    // fileName is empty, is made unique within targetDir by
                     // DocumentFiles.getUniqueName and kept for the lookup after the copy.
-                    name = DocumentFiles.getUniqueName(targetDir, fixFileName(fileName));
+                    name = DocumentFiles.getUniqueName(targetDir, getSaveFileName());
                     out = DocumentFiles.openOutputStreamForName(mContext, targetDir, name);
                     byte[] buffer = new byte[4096];
                     int read;
